The page wrapper accepts exactly one local script name and one local style sheet name. Pages that need two or more of either cannot say so through the existing bindings. The wrapper should accept a comma-separated list in the same two bindings and offer those names one by one to its template, so the template can emit a tag for each. Single-name bindings must keep working exactly as they do now.

Today `localJavascriptName` and `localCSS` are plain string fields. They are filled through their setters from the parent's bindings and returned unchanged by `localJavascriptName()` and `localCSS()`. That gives one script and one style sheet per page. A parent binding `localCSS` to "admin.css, print.css" gets that whole string back as if it were one resource name, and a tag built from it points at a file that does not exist. The wrapper has no notion of several names.

I want to keep the existing bindings and accessors exactly as they are, because parents and the current template probably rely on them. On top of them I add two read-only accessors, `localJavascriptNames()` and `localCSSNames()`. Each splits the bound value on commas, trims every part and drops empty parts. A `WORepetition` in the template also needs a settable item key, so I add a `currentResourceName` field with a getter and setter. I considered new array-valued bindings next to the string ones. That would double the binding surface and force parents to choose between two ways of saying the same thing. A comma-separated string stays backwards compatible: a single name with no comma becomes a one-element list.

The splitting lives in one private static helper that both accessors share. It returns a fresh `java.util.List`, which WORepetition accepts, so I only need the `ArrayList` and `List` imports. A null binding gives an empty list rather than null, so a repetition over it renders nothing. Blank parts such as trailing commas or doubled commas are skipped. I do not remove duplicates or check file extensions. Names are passed through in the order the parent wrote them, which matters for CSS cascade order.

Some examples. With `localCSS` bound to "admin.css, print.css", `localCSS()` still returns "admin.css, print.css" and `localCSSNames()` returns ["admin.css", "print.css"]. With `localJavascriptName` bound to "menu.js", both the old accessor and the new list agree: "menu.js" and ["menu.js"]. With nothing bound, `localCSSNames()` is an empty list. With "a.css,, " it is ["a.css"]. The `directActionLoginName` default and all other accessors are untouched.

The template still has to be switched to repeat over the new keys with `currentResourceName` as the item. That lives outside this class and probably needs a matching change there. A unit test should pin down the split rules: null, a single name, surrounding whitespace, empty segments and order preserved. It should also check that the original string accessors still return the raw bound value.

@@ -1,4 +1,7 @@
 package it.belmedor.xtro.appserver.admin.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
@@ -18,6 +21,8 @@
      */
     private String directActionLoginName = "administration";
     private String menuComponentName;
+    /** Current entry while the template repeats over the script or style sheet names. */
+    private String currentResourceName;
 
     public XTInterfaceWrapper(WOContext context) {
         super(context);
@@ -69,6 +74,50 @@
     }
 
     /**
+     * @return the names bound in localJavascriptName, split on commas, trimmed and without
+     *         empty entries; empty when nothing is bound
+     */
+    public List<String> localJavascriptNames() {
+        return splitNames(localJavascriptName);
+    }
+
+    /**
+     * @return the names bound in localCSS, split on commas, trimmed and without empty
+     *         entries; empty when nothing is bound
+     */
+    public List<String> localCSSNames() {
+        return splitNames(localCSS);
+    }
+
+    /**
+     * @return the currentResourceName
+     */
+    public String currentResourceName() {
+        return currentResourceName;
+    }
+
+    /**
+     * @param currentResourceName
+     *            the currentResourceName to set
+     */
+    public void setCurrentResourceName(String currentResourceName) {
+        this.currentResourceName = currentResourceName;
+    }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the directActionLoginName
      */
     public String directActionLoginName() {
